The group messaging dialog builds the latitude/longitude suffix in five places and starts a recipient upload in four, each a copied block. The photo and video result branches are identical line for line. If the suffix format or the way uploads reach the recipients ever changes, every copy has to be found and kept in step, and one that is missed makes voice, file, photo and video uploads or text messages behave differently. Please make the suffix and the upload each exist in one place, with behaviour, messages and log output unchanged.

The dialog has four ways to hand a file to the recipients: a voice recording finished on ACTION_UP, a file from the picker, a photo from the camera and a video from the camera. Each path runs the same steps. It sets locationMessage to null. If doAttachGeo is on, it builds " | Lat: " plus the latitude, ", Lon: " and the longitude. It copies uris into a HashSet called recepients, constructs an UploadThread with CalrevexHome.getInstance(), service, the file, the set and the location message, and starts it. The only difference between the four blocks is which File they pass.

The text path in send builds the same suffix a fifth time, as an inline ternary that appends either the coordinates string or "". So the exact wording " | Lat: ", ", Lon: " is written out five times. The upload sequence is written out four times.

Inside onActivityResult, the CAMERA_PHOTO_REQUEST and CAMERA_VIDEO_REQUEST branches match character for character. Both log "selected file " with captureFileUri.getPath(), both wrap that path in a File, and both run the copied upload block. The split serves no purpose. It only makes the method about a dozen lines longer than it needs to be.

The weakness is maintenance, not a wrong result. Nothing in these lines is currently inconsistent. But a change to the suffix format, or to how recipients are collected, would need five or four matching edits. A missed one would give, for example, voice recordings a different location format from photos. The comment explaining the null-versus-suffix contract also sits only in the voice listener, not beside the other copies.

I plan to add two private helpers to the fragment. The first returns the suffix string when doAttachGeo is true and null otherwise, reading LocationObtainer at the moment it is called. The second takes a File, copies uris into a HashSet, and starts an UploadThread with CalrevexHome.getInstance(), service, that file, the set and the helper's suffix.

The voice listener then calls the upload helper with voiceMailFile inside its existing exists() check. The file picker branch calls it with new File(filePath). A single camera branch, guarded by requestCode being either CAMERA_PHOTO_REQUEST or CAMERA_VIDEO_REQUEST together with RESULT_OK, logs and calls it with the captureFileUri path.

The helper returns null rather than "" because UploadThread currently receives null when geo is off, and I don't want to change what it sees. Passing "" might well behave the same, but I would have to check inside UploadThread, and the point of this work is to move code, not change it. Because of the null contract, send cannot simply concatenate the helper's result. Doing s + null in Java would append the literal "null". So send fetches the suffix and appends it only when it is non-null. With geo off, s then stays exactly as typed, which is what the old s + "" gave.

I also considered a single helper that takes the file and also handles text. Text sending is a different mechanism: a per-recipient loop over the ordered uris list with a sleep of MESSAGE_TIMEOUT, using the first SipProfile. Uploads use a deduplicating HashSet and UploadThread. Merging them would blur the two behaviours, so only the suffix is shared with send.

Timing of the location read stays as before. The doAttachGeo field comment says coordinates are read when a send or upload happens. Both helpers are called at exactly the points where the old code read LocationObtainer, so that holds. In the upload helper the suffix is now computed after the HashSet is filled rather than before. Neither step depends on the other, so the order has no observable effect.

The anonymous listeners are inner classes of the fragment. They already read doAttachGeo, uris and service directly, so calling private methods of the outer class from them is equally valid. HashSet, UploadThread, CalrevexHome and LocationObtainer are all still used, now inside the helpers, so no imports change. MotionEvent handling, the return values of onTouch, and the notification calls around the recorder are untouched.

Merging the photo and video branches with an OR changes no outcome, because requestCode has a single value per call and at most one of the original conditions could match. Cancelled results and unrelated request codes still skip every branch and only reach super.onActivityResult. A null captureFileUri would still throw exactly where it did before. I am deliberately not adding a guard here, since that would be a behaviour change outside this refactor. The comment that said "the three checks are independent" becomes untrue once there are two checks, so I am rewording it. The camera comment now names both capture kinds.

Two worked examples with geo on and coordinates 52.1 and 4.3. Typing "hi" and pressing send gives "hi | Lat: 52.1, Lon: 4.3" today. With the new lines, the helper returns " | Lat: 52.1, Lon: 4.3" and send appends it, giving the same string. With geo off, today's code yields "hi" + "" = "hi". The new code gets null and leaves "hi" alone, so the result is the same. An empty field with geo off stays "", TextUtils.isEmpty is true, and nothing is sent, as before. With geo on, the empty field still sends the suffix alone, as the existing comment on send describes.

For a photo result, RESULT_OK and CAMERA_PHOTO_REQUEST with uris ["sip:a", "sip:a", "sip:b"] and geo off currently produce the log "selected file " plus the path and one UploadThread with the set {sip:a, sip:b} and a null location. The new code enters the combined camera branch, logs the same text, and the helper builds the same set and passes null.

A test should pin down the send text in three cases: geo on, geo off, and an empty field with geo on. It should also confirm that each of the four upload sources produces an UploadThread with the deduplicated recipient set and the same location argument, including null when geo is off. Finally, the video request code should reach the camera branch exactly as the photo code does.

@@ -251,16 +251,7 @@
 	        	File voiceMailFile = voiceMailRecorder.stopRecording();
 	        	// Uploads only when the recorder produced a file that exists on disk.
 	        	if (voiceMailFile != null && voiceMailFile.exists()) {
-	        		String locationMessage = null;
-	        		if (doAttachGeo) {
-	        			// With geo on this gives a suffix such as " | Lat: 52.1, Lon: 4.3"; with
-	        			// geo off locationMessage stays null for UploadThread.
-	        			locationMessage = " | Lat: " + String.valueOf(LocationObtainer.getLatitude()) + ", Lon: " + String.valueOf(LocationObtainer.getLongitude());
-	        		}
-					HashSet<String> recepients = new HashSet<>();
-					recepients.addAll(uris);
-					UploadThread thread = new UploadThread(CalrevexHome.getInstance(), service, voiceMailFile, recepients, locationMessage);
-					thread.start();
+	        		uploadToRecipients(voiceMailFile);
 	        	}
 				return true;
 	        }
@@ -324,56 +315,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The three checks are independent; a cancelled result or another request code starts no
+        // The two checks are independent; a cancelled result or another request code starts no
         // upload and only reaches super.
         if (requestCode == FILE_REQUEST && resultCode == Activity.RESULT_OK) {
             // File picker results carry their path in the returned intent, whereas the camera
-            // branches below take it from captureFileUri.
+            // branch below takes it from captureFileUri.
             String filePath = data.getStringExtra("result_file_path");
             Log.d(this.getClass().getName(), "selected file " + filePath);
-            File file = new File(filePath);
-    		String locationMessage = null;
-    		if (doAttachGeo) {
-    			locationMessage = " | Lat: " + String.valueOf(LocationObtainer.getLatitude()) + ", Lon: " + String.valueOf(LocationObtainer.getLongitude());
-    		}
-			HashSet<String> recepients = new HashSet<>();
-			recepients.addAll(uris);
-			UploadThread thread = new UploadThread(CalrevexHome.getInstance(), service, file, recepients, locationMessage);
-			thread.start();
+            uploadToRecipients(new File(filePath));
         }
-        // Depends on captureFileUri having been set by the photo listener or restored from saved
-        // state.
-        if (requestCode == CAMERA_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
+        // Photo and video captures are handled alike; both depend on captureFileUri having been
+        // set by their listener or restored from saved state.
+        if ((requestCode == CAMERA_PHOTO_REQUEST || requestCode == CAMERA_VIDEO_REQUEST) && resultCode == Activity.RESULT_OK) {
             Log.d(this.getClass().getName(), "selected file " + captureFileUri.getPath());
-            File file = new File(captureFileUri.getPath());
-    		String locationMessage = null;
-    		if (doAttachGeo) {
-    			locationMessage = " | Lat: " + String.valueOf(LocationObtainer.getLatitude()) + ", Lon: " + String.valueOf(LocationObtainer.getLongitude());
-    		}
-			HashSet<String> recepients = new HashSet<>();
-			recepients.addAll(uris);
-			UploadThread thread = new UploadThread(CalrevexHome.getInstance(), service, file, recepients, locationMessage);
-			thread.start();
-        }
-        if (requestCode == CAMERA_VIDEO_REQUEST && resultCode == Activity.RESULT_OK) {
-            Log.d(this.getClass().getName(), "selected file " + captureFileUri.getPath());
-            File file = new File(captureFileUri.getPath());
-    		String locationMessage = null;
-    		if (doAttachGeo) {
-    			locationMessage = " | Lat: " + String.valueOf(LocationObtainer.getLatitude()) + ", Lon: " + String.valueOf(LocationObtainer.getLongitude());
-    		}
-			HashSet<String> recepients = new HashSet<>();
-			recepients.addAll(uris);
-			UploadThread thread = new UploadThread(CalrevexHome.getInstance(), service, file, recepients, locationMessage);
-			thread.start();
+            uploadToRecipients(new File(captureFileUri.getPath()));
         }
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+	/**
+	 * With geo on this gives a suffix such as " | Lat: 52.1, Lon: 4.3" built from the coordinates
+	 * current at the call; with geo off it returns null, which is what UploadThread receives then.
+	 */
+	private String getLocationSuffix() {
+		if (!doAttachGeo) {
+			return null;
+		}
+		return " | Lat: " + String.valueOf(LocationObtainer.getLatitude()) + ", Lon: " + String.valueOf(LocationObtainer.getLongitude());
+	}
+
+	/**
+	 * Starts an upload of the file to every recipient, duplicates dropped, with the geo suffix
+	 * when the toggle is on.
+	 */
+	private void uploadToRecipients(File file) {
+		HashSet<String> recepients = new HashSet<>();
+		recepients.addAll(uris);
+		UploadThread thread = new UploadThread(CalrevexHome.getInstance(), service, file, recepients, getLocationSuffix());
+		thread.start();
+	}
+
 	private void send(String s) {
 		// The geo suffix is added before the emptiness check, so "hi" becomes "hi | Lat: 52.1,
 		// Lon: 4.3", and with geo on even an empty field still sends the suffix alone.
-		s = s + (doAttachGeo ? " | Lat: " + String.valueOf(LocationObtainer.getLatitude()) + ", Lon: " + String.valueOf(LocationObtainer.getLongitude()) : "");
+		String locationSuffix = getLocationSuffix();
+		if (locationSuffix != null) {
+			s = s + locationSuffix;
+		}
 		if (!TextUtils.isEmpty(s)) {
 			final String text = s;
 			// The sends pause between recipients, so they run off the UI thread
